The receiver test says that opening the vehicle list clears the pending notification, but it only counts notifications after a second reply has already arrived. A broken clear on opening, hidden by that later reply, is never caught. It also never checks what the freshly opened list shows for the first reply. The sound check accepts any media player that reaches the started state, whatever it plays. The test should pin down three things: the state of the list and the notifications right after opening, that opening plays nothing, and that the sound played is the default notification sound.

The test has two phases. In the first, no list is open. A reply from the vehicle's number is injected, the test waits for one notification and checks its fields. In the second, the default notification sound is registered with the media player shadow, and a create listener stores the shadow of every player that gets created. VehicleList is then built and taken to the resumed state. A second reply is injected. The test waits for the row title "Car3 (2)", checks the status text, asserts that no notification is left, waits for a started player, and after one second expects that player in END.

The weakness is where the notification check sits. The comment at the start of the second phase says the list "clears the notification" when it opens, but `assertEquals(0, notes.size())` only runs after the second reply has been handled. By then there are several ways to reach zero. The list could clear on open. The receiver could cancel the notification when a reply arrives while the list is open. Or something could clear it at some other point before the assertion. The test cannot tell these apart, so a regression where opening the list leaves the stale notification in the status bar could go unnoticed. The same gap exists for the list contents. The row is only ever read after the second reply, so nothing shows that the list picks up the first reply when it opens.

The sound check is loose in a similar way. The create listener overwrites `sound[0]` with whichever player was created last, and the wait only asks that this player has started. If the list created some other player and started it, the check would pass without the notification sound ever being played. The test already builds the default notification data source so that the shadow can prepare it. I want to keep that data source in a local variable and compare it with `getDataSource()` of the captured shadow once it has started. DataSource is used as the key for the registered media info, so comparing it with equals is reliable.

For the moment right after opening, I use `waitFor` rather than bare assertions for the parts that may settle asynchronously, which are the notification count and the row title. Both the notification and the row update in the existing test are awaited this way, and I do not want the new checks to depend on timing inside `setup()`. Once the title reads "Car3 (1)", the adapter holds data. I then assert that it has exactly one row, since the list preference lists only vehicle 3, and that the second text reads "Car3: Battery low". The title format is taken from the existing "Car3 (2)" check. After one reply the count is probably 1.

Opening the list should not make a sound. The listener is registered before `setup()`, so any player the list creates and starts during its life cycle would already be captured. I assert that `sound[0]` is either null or not in STARTED. I avoid requiring it to be null, because the list may well create a player in advance without playing it, and the test has no business forbidding that. This needs `assertTrue`, which means one new static import next to `assertEquals`.

Here is how this works out for an example. Suppose opening the list stops cancelling notification 1, and the receiver cancels it only when the second reply arrives. Today the test passes: after "Car3: Battery ok" the count is zero. With the new checks, the wait for `notes.size() == 0` straight after `setup()` never succeeds, and the test fails at the point of opening. Now suppose the list plays "Battery ok" through a player fed from some other source. Today that player reaching STARTED satisfies the wait. With the new check, its data source differs from the notification ringtone's, and the assertion fails.

The checks that already exist stay as they are. These are the notification fields, the "Car3 (2)" wait, the status text, the zero count after the second reply, the STARTED wait and the END state after one second. The later zero-count check keeps its value as well, because it now shows that the second reply posted nothing while the list was open.

The header comment describes the second path as "the notification is cleared", which lumps together what now gets checked separately. I want to reword it so that opening the list clears the notification and shows the reply without sound, and a reply that arrives while the list is open updates the row, posts no notification and plays the default notification sound. No helper changes. The `text` method already builds row 0 without a recycled view, which is exactly what the new row checks need.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways an incoming vehicle reply reaches the user. With no vehicle list on screen,
- * it becomes a status bar notification that opens the list. With the list open, the row updates in
- * place, the notification is cleared, and the notification sound plays and is then released.
+ * it becomes a status bar notification that opens the list. Opening the list clears that
+ * notification and shows the reply in the only row, without any sound. With the list open, the row
+ * updates in place, no notification is posted, and the default notification sound plays and is
+ * then released.
  * Replies are injected through TrackerReplyTest.receive and awaited with its waitFor.
  */
 package com.dalsalix.m1move.sms;
@@ -33,6 +35,7 @@
 import static com.dalsalix.m1move.sms.TrackerReplyTest.receive;
 import static com.dalsalix.m1move.sms.TrackerReplyTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,8 @@
 
 		// With the list open (it clears the notification), its row takes the new count and status,
 		// and the notification sound plays and is released when it ends.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+		DataSource notificationSound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		ShadowMediaPlayer.addMediaInfo(notificationSound, new ShadowMediaPlayer.MediaInfo());
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		// The default notification sound was given media info above so the player shadow can
 		// prepare it; this one-slot array lets the create listener, a lambda, hand that shadow
@@ -76,12 +80,25 @@
 		// The list opens after the first reply and is taken to the resumed state by setup.
 		ActivityController<VehicleList> controller = Robolectric.buildActivity(VehicleList.class).setup();
 		ListView list = controller.get().getListView();
+		// Opening the list alone must clear the notification of the first reply, so the check after
+		// the second reply cannot pass merely because that reply is what removed it.
+		waitFor(() -> notes.size() == 0);
+		// The single listed vehicle shows the first reply with its count of 1.
+		waitFor(() -> text(list, R.id.text1).equals("Car3 (1)"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Car3: Battery low", text(list, R.id.text2));
+		// Opening the list plays nothing; the sound belongs to a reply that arrives while it is
+		// open.
+		assertTrue(sound[0] == null || sound[0].getState() != ShadowMediaPlayer.State.STARTED);
 		receive(app, "+358401234567", 2, "Car3: Battery ok");
 		// The row title carries the message count, which is now 2.
 		waitFor(() -> text(list, R.id.text1).equals("Car3 (2)"));
 		assertEquals("Car3: Battery ok", text(list, R.id.text2));
 		assertEquals(0, notes.size());
 		waitFor(() -> sound[0] != null && sound[0].getState() == ShadowMediaPlayer.State.STARTED);
+		// The player that started must be playing the default notification sound, not some other
+		// media the list happens to create.
+		assertEquals(notificationSound, sound[0].getDataSource());
 		// Advancing the main looper by one second lets playback run to its end, after which the
 		// player must be in the END state.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
